The leaderboard footer's avatar handling is written out twice, once when a rankings packet fills the footer and once when it is prefilled from the local settings. Each version also hides the avatar before deciding whether to show it, then hides it again. The rule should live in one place and be stated once, so the two can't drift apart. What the player sees must not change.

Both places that fill the footer look up listfooterAvatarLayout, set it to GONE, and then test the avatar value. Above 0 they set VISIBLE and call updatePlayer with the same fixed arguments; otherwise they set GONE a second time. The only real difference between them is the source of the number: rankingPlayer.avatar in one and theGameSettings.mSouthPlayerAvatar in the other. The leading GONE achieves nothing lasting, because both branches set the visibility right after it. A future change to how the footer draws a picture would have to be made twice, and missing one would make the footer look different before and after a reply.

I want one private function that takes the avatar number and applies the rule to the footer, with each caller passing its own value. The type fits without conversion: both values already go into the same position of updatePlayer, and the ranking entry's avatar is an Int. I could pull the whole footer into one function, since the games-won text that follows is set up in a similar way. However, the rank text already differs, being a formatted number in one place and an empty string in the other, so a shared function would need several parameters and special cases. The avatar is the part where the two really are the same, so I stop there.

Take an avatar of 5. Today the layout goes GONE, then VISIBLE, then gets updatePlayer with 5; afterwards it goes straight to VISIBLE and gets the same updatePlayer call. With 0, today it is set to GONE twice; afterwards it is set once. A value of -1 behaves like 0 in both cases, because the test stays strictly greater than 0. The final visibility and the picture are therefore the same for every input. The only thing that disappears is the intermediate GONE, which is overwritten within the same run of statements, so I don't expect it ever to be drawn.

The new function dereferences footerView with the same non-null assertion the two places use now, so it relies on the footer existing, and I say so in its comment. Making it return quietly on a missing footer would hide a mistake in a later caller. The comment about hiding first goes away along with the statement it describes. The function is private, so MainActivity, which creates the fragment and forwards key presses to onKeyDown, is unaffected.

A test worth having would fill the footer with a positive avatar and check that the layout is visible, then fill it again with 0 and check that it is GONE. That second step matters most: the footer view is reused, so a picture left over from an earlier fill has to be collapsed by the else branch alone now that nothing hides it up front. Running the same pair through both the settings path and the packet path would confirm that each one passes its own value.

@@ -692,15 +692,7 @@
                     rankTextView?.setText(String.format("%d", rankingPlayer.rank))
 
                     //  Avatar
-                    val avatarLayout: TAvatarLayout = footerView!!.findViewById(R.id.listfooterAvatarLayout)
-                    // Hidden first; shown again below only for an avatar above 0.
-                    avatarLayout.setVisibility(View.GONE)
-                    if (rankingPlayer.avatar > 0) {
-                        avatarLayout.setVisibility(View.VISIBLE)
-                        avatarLayout.updatePlayer(TPlayer.NoPosition.undefined, TPlayer.PlayerType.human, rankingPlayer.avatar, 0, TPlayerLevel.undefined, true, true)
-                    } else {
-                        avatarLayout.setVisibility(View.GONE)
-                    }
+                    updateFooterAvatar(rankingPlayer.avatar)
 
                     // gamesWon
                     var gamesWonTextView: TextView = footerView!!.findViewById(R.id.listfooterGamesWonTextView)
@@ -821,14 +813,7 @@
             rankTextView?.setText("")
 
             // Avatar
-            val avatarLayout: TAvatarLayout = footerView!!.findViewById(R.id.listfooterAvatarLayout)
-            avatarLayout.setVisibility(View.GONE)
-            if (theGameSettings.mSouthPlayerAvatar > 0) {
-                avatarLayout.setVisibility(View.VISIBLE)
-                avatarLayout.updatePlayer(TPlayer.NoPosition.undefined, TPlayer.PlayerType.human, theGameSettings.mSouthPlayerAvatar, 0, TPlayerLevel.undefined, true, true)
-            } else {
-                avatarLayout.setVisibility(View.GONE)
-            }
+            updateFooterAvatar(theGameSettings.mSouthPlayerAvatar)
 
             // gamesWon
             var gamesWonTextView: TextView = footerView!!.findViewById(R.id.listfooterGamesWonTextView)
@@ -917,6 +902,21 @@
 
     //****************************************************************
 
+    /**
+     * Shows the given avatar in the footer, or collapses its layout with GONE when the value is 0
+     * or below, which means no picture. The footer must already exist.
+     */
+    private fun updateFooterAvatar(avatar: Int) {
+
+        val avatarLayout: TAvatarLayout = footerView!!.findViewById(R.id.listfooterAvatarLayout)
+        if (avatar > 0) {
+            avatarLayout.setVisibility(View.VISIBLE)
+            avatarLayout.updatePlayer(TPlayer.NoPosition.undefined, TPlayer.PlayerType.human, avatar, 0, TPlayerLevel.undefined, true, true)
+        } else {
+            avatarLayout.setVisibility(View.GONE)
+        }
+    }
+
     private fun refreshRankingsPlayers() {
 
         // Rebuilds the adapter contents from rankingsPlayers so the ListView shows the rows just
